The score panel's frame looks crude, especially on dense screens. Its left, top and right borders are hairlines of about one pixel whatever the screen density, so on high-density phones they almost disappear. The top corners are hard and square, and the whole outline is recomputed with fresh paint objects on every draw.

The panel should draw a proper outline instead: rounded top corners, and a border whose thickness scales with the display density. The dark background should still reach slightly into the add button, and both colours should still come from the current settings.

Today `onDraw` builds a new anti-aliased `Paint` on every call and draws four plain primitives. First it fills a dark-gray rectangle from the top of the panel down to the top of the add button, plus an extra sixteenth of the button's height. Then it draws three mid-gray lines with `drawLine`: at x = 1, at y = 1 and at x = width − 1. The paint's stroke width is never set, so the lines are hairlines. On a 1.0 density screen that matches the rest of the UI. On a 3.0 density screen the frame is a single physical pixel beside buttons drawn three times larger. The corners are also square, because rectangles and straight lines cannot give anything else.

I want the panel to describe its outline as paths. One closed path is the background. One open path is the border, running up the left side, across the top and down the right side. Both paths get rounded top corners. Paths are the natural tool here: a rounded top edge that stays square at the bottom, where it meets the add button, is awkward with `drawRoundRect`. That call rounds all four corners, so I would have to cover the bottom two again. With `quadTo` at each top corner I get exactly the shape I want and nothing more.

The geometry depends on the panel width and on `addButton.getHeight()`. Neither is known in the constructor. I considered `onSizeChanged`, but on the first layout pass it runs before the children are laid out, so the add button's height can still be 0 there. I override `onLayout` instead. After `super.onLayout` the buttons have their final size, and I rebuild both paths there. Rebuilding on every layout pass is cheap and avoids tracking whether anything actually changed. The two `Paint` objects and the two `Path` objects become fields that are reset and reused. That is simply how the path-based drawing is built, not the goal itself.

Density handling sits in the constructor. There I read `getResources().getDisplayMetrics().density`. The corner radius becomes a fixed dip value times the density, and the border stroke becomes the density itself, never less than one pixel. The background paint gets `Paint.Style.FILL` and the border paint gets `Paint.Style.STROKE` with that width.

The colours are deliberately not fixed in the constructor. `SettingsManager.instance.getDarkGrayColor()` and `getMidGrayColor()` are still read on every draw, as they are now, because the settings may change while a panel is open.

A stroked path is centred on its line. So I inset the border path by half the stroke width, so that the full stroke stays inside the view instead of being clipped at the edge. This replaces the present fixed offset of one pixel. The background path is not inset, because it fills from the view edges exactly as the rectangle does today.

The vertical extents stay as they are. The background still ends at the top of the add button plus `(addButton.getHeight() * 1) / 16`, under the same comment. The side borders still stop at the top of the add button, as the present lines do. The top border now runs between the two corner arcs instead of across the full width.

Example one: density 3, panel 300 wide and 192 high, add button 96 high. Today the background rectangle spans 0..300 by 0..102, since 192 − 96 + 6 = 102. The lines sit at x = 1 and x = 299 from y 0 to 96, with a line at y = 1, all about one physical pixel thick and meeting at square corners.

With the new code the stroke is 3 pixels, the inset is 1.5 and the corner radius is 18. The background fills down to y = 102 with the top corners rounded at radius 18. The left border runs at x = 1.5 from y = 96 up to y = 18, curves to (18, 1.5), runs across to (282, 1.5), curves down to x = 298.5 and ends at y = 96.

Example two: density 1 on the same shape in dips. The stroke is 1, the inset 0.5 and the radius 6, so the frame looks close to today apart from the softened corners.

The main edge case is a very narrow panel. I clamp the radius to at most half the width, so the two arcs cannot cross. Before the first layout `rebuildOutline` has not run yet, so both paths are still empty. Drawing them then paints nothing, which is harmless because nothing is drawn before layout anyway. Density goes below 1 on low-density screens, and the `Math.max` guard keeps the stroke at least one pixel.

The area outside the rounded corners is no longer painted. It will show whatever lies behind the panel. The popup window is probably transparent around its content, since the present design already leaves the region beside the add button unpainted. That still has to be checked on a device.

Nothing changes for callers. The constructor signature stays the same, as do `showPopup`, the `isHome` and `callback` fields that the listeners read, and the button order. The long-click listeners keep building the panel the same way.

A test should lay the panel out at two densities and check the stroke width and radius. It should also check that the border path's bounds stay inside the view, and that the background still ends one sixteenth of the add button's height below the button's top edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,15 @@
     private PressButton cancelButton;
     private PressButton addButton;
 
+    // outline drawing, rebuilt whenever the panel is laid out
+    private static final float CORNER_RADIUS_DP = 6f;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private final Path borderPath = new Path();
+    private float cornerRadius;
+    private float borderStroke;
+
     /**
      * Constructor to initialize the layout with context and a presenter
      * 
@@ -42,6 +52,14 @@
         this.isHome = isHome;
         
         this.setWillNotDraw(false);
+        
+        // Outline metrics scale with the screen density
+        float density = this.getResources().getDisplayMetrics().density;
+        cornerRadius = CORNER_RADIUS_DP * density;
+        borderStroke = Math.max(1f, density);
+        fillPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderStroke);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
@@ -62,30 +80,58 @@
     }
 
     /**
+     * Rebuilds the outline once the buttons have their final size
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rebuildOutline();
+    }
+
+    /**
      * Handles the custom draw for the layout
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Background above the add button
+        fillPaint.setColor(SettingsManager.instance.getDarkGrayColor());
+        canvas.drawPath(fillPath, fillPaint);
+
+        // Border of left, top and right
+        borderPaint.setColor(SettingsManager.instance.getMidGrayColor());
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Builds the background and border paths with rounded top corners
+     */
+    private void rebuildOutline() {
+        int width = this.getWidth();
+        int bottom = this.getHeight() - addButton.getHeight();
         // Extra height the background reaches into the add button
         int borderWidth = (addButton.getHeight() * 1) / 16;
-        
-        // Background above the add button
-        paint.setColor(SettingsManager.instance.getDarkGrayColor());
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - addButton.getHeight() + borderWidth, paint);
+        int fillBottom = bottom + borderWidth;
+        float radius = Math.min(cornerRadius, width / 2f);
+        // Keep the whole stroke inside the view
+        float half = borderStroke / 2;
 
-        paint.setColor(SettingsManager.instance.getMidGrayColor());
-        
-        // Border of left
-        canvas.drawLine(1, 0, 1, this.getHeight() - addButton.getHeight(), paint);
-        
-        // Border of top
-        canvas.drawLine(0, 1, this.getWidth(), 1, paint);
-        
-        // Border of right
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - addButton.getHeight(), paint);
-        
+        fillPath.reset();
+        fillPath.moveTo(0, fillBottom);
+        fillPath.lineTo(0, radius);
+        fillPath.quadTo(0, 0, radius, 0);
+        fillPath.lineTo(width - radius, 0);
+        fillPath.quadTo(width, 0, width, radius);
+        fillPath.lineTo(width, fillBottom);
+        fillPath.close();
+
+        borderPath.reset();
+        borderPath.moveTo(half, bottom);
+        borderPath.lineTo(half, radius);
+        borderPath.quadTo(half, half, radius, half);
+        borderPath.lineTo(width - radius, half);
+        borderPath.quadTo(width - half, half, width - half, radius);
+        borderPath.lineTo(width - half, bottom);
     }
 }
